Settings screens push several values to the background service one at a time through separate calls. Each call silently does nothing when the service is not bound yet, so the caller cannot tell whether any setting arrived. I want a way to hand over a group of integer and boolean settings in a single call and learn whether all of them were delivered.

Right now the client offers sendStringInt and sendStringFlag. Each checks on its own whether service is non-null, calls setIntSetting or setBooleanSetting, and prints the stack trace if the remote call fails. Both return void. The advanced settings code probably calls them four times in a row, for "AutoDisconnect", "AutoWifiOff_1.7.0", "AppNotiMode" and "NetworkAlarm". If the bind has not completed, all four are dropped and nobody knows. If the second one throws a RemoteException, the third and fourth are still attempted against a service that is likely gone. The cause is that each setting is handled in isolation and no result is ever reported.

I will add one method that takes a map from setting key to value. Integer values go to setIntSetting and Boolean values go to setBooleanSetting. It returns true only when every entry was sent. It returns false when service is null or a remote call fails, and it stops at the first failure. I considered making the two existing methods return boolean instead. That would change their signatures, and the existing callers still need to compile, so I am leaving them exactly as they are and adding the batch method next to them. Accepting Map with a wildcard value type lets a caller build a LinkedHashMap mixing both kinds. I will make the ordering expectation explicit: the settings are sent in the map's iteration order.

The values are checked before anything is sent. An entry whose value is neither Integer nor Boolean, including a null value, throws IllegalArgumentException naming the key, and then no setting at all goes out. That way a programming mistake cannot leave half a group applied. The check runs even when the service is unbound, so a wrong map is caught every time and not only when it happens to be connected. An empty map with a bound service returns true, because there was nothing to send. With no service it returns false, which fits "service not bound". The method needs java.util.Map imported next to the existing List import. Nothing else in the client has to change.

Take the map {"AutoDisconnect"=true, "AppNotiMode"=2} as an example. Today, sending these through the two single-value methods while service is null makes two calls that do nothing and report nothing. With the new method the same case returns false. When the service is bound, it makes one setBooleanSetting("AutoDisconnect", true) call and one setIntSetting("AppNotiMode", 2) call, then returns true. A map containing "AppNotiMode"="2" as a String throws IllegalArgumentException before any call reaches the service.

A test should use a stub ICall to pin down four cases. First, a mixed map with a bound service dispatches each entry to the matching setter in order and returns true. Second, an unbound client returns false. Third, a RemoteException on the first entry returns false, and the second entry never reaches the stub. Fourth, an unsupported value type throws and leaves the stub untouched.

@@ -18,6 +18,7 @@
 import com.pritario.smartwifi.log.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceClient implements Lifecycle {
 	private Context context;
@@ -84,6 +85,36 @@
 			}
 	}
 
+	/**
+	 * Sends several settings in the map's iteration order. Integer values go through setIntSetting,
+	 * Boolean values through setBooleanSetting; any other value type makes the whole call fail
+	 * before anything is sent. Returns false when the service is not bound or a remote call fails,
+	 * in which case the remaining settings are not sent.
+	 */
+	public final boolean sendSettings(Map<String, ?> settings) {
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Integer) && !(value instanceof Boolean))
+				throw new IllegalArgumentException(
+						"Unsupported value for setting " + entry.getKey() + ": " + value);
+		}
+		if (this.service == null)
+			return false;
+		try {
+			for (Map.Entry<String, ?> entry : settings.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Integer)
+					this.service.setIntSetting(entry.getKey(), (Integer) value);
+				else
+					this.service.setBooleanSetting(entry.getKey(), (Boolean) value);
+			}
+		} catch (RemoteException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public final void sendFilteringList(List itemList) {
 		if (this.service != null)
 			try {
